The init_sdk reply is not always decoded faithfully. When the server sends JSON without naming a charset in Content-Type, the body is read as ISO-8859-1, so any non-ASCII text in the app data arrives garbled. An empty body, or a body that is just `null`, is reported as a successful response carrying no AppData at all, and the success listener gets nothing to work with. The request should read JSON as UTF-8 unless told otherwise, and report a reply that yields no app data through the error listener like any other unreadable reply.

Today `parseNetworkResponse` builds the JSON string with `HttpHeaderParser.parseCharset(response.headers)`. As the comment above that call says, this returns the charset named in Content-Type or falls back to ISO-8859-1. That fallback is the HTTP default for text, but it is wrong for JSON, which is UTF-8 unless stated otherwise. Servers very often answer with a bare `application/json` and no charset parameter. In that case every multi-byte UTF-8 sequence in the reply is split into several Latin-1 characters before Gson ever sees it.

Take a reply whose body holds a name containing "é", sent as the two bytes 0xC3 0xA9 with Content-Type `application/json`. Under the present lines the string contains "Ã©", and that is what lands in the AppData field. Gson does not complain, because the result is still valid JSON, so nothing reaches the error listener and the corruption passes silently. Under the new lines the same bytes decode to "é". A reply that does name a charset, such as `application/json; charset=ISO-8859-1`, is still decoded with that charset, because the two-argument `parseCharset` uses its default only when the header gives none.

The second weakness is what Gson returns for input with no value in it. `new Gson().fromJson(json, AppData.class)` returns null for an empty string, a whitespace-only string and the literal `null`, and it does not throw. The present code wraps that null straight into `Response.success`, and `deliverResponse` hands it to the listener. The repository turns the listener call into a `Single` emission, so a null there probably fails inside the emitter rather than showing up as a clean error, or at best it gives the subscriber a null it does not expect. So an empty 200 reply currently counts as success with no data. After the change the same reply becomes `Response.error(new ParseError(response))` and takes the error-listener path, which already handles malformed JSON.

I use the `ParseError(NetworkResponse)` constructor for that case because there is no exception to wrap. Passing the response keeps the status code and body available to whoever inspects the error. This matches how Volley describes a server reply it could not parse. The existing catch blocks stay as they are, and their comment still holds: every parse failure becomes a ParseError rather than an escaping exception. Only the null case needs an explicit branch, because Gson reports it through its return value rather than by throwing.

For the charset I add a private `PROTOCOL_CHARSET` constant holding "utf-8" and pass it as the default to `parseCharset`. This mirrors what Volley's own JSON request classes do. I considered hard-coding UTF-8 and ignoring the header entirely. That would break a server that deliberately names a different charset, and the header is the more specific statement, so the header still wins when present. The string form of the charset name also keeps the `UnsupportedEncodingException` catch meaningful, since `new String(byte[], String)` can still throw it if the header names something unknown.

A UTF-8 byte order mark at the start of the body is not a concern here. Gson's reader skips a leading BOM, and decoding as UTF-8 now turns those bytes into that single character rather than three Latin-1 ones, which Gson would reject. Nothing changes on the request side. `getParams` still sends `app_id` and, when known, `event_guid` with the same keys, so the protocol with the server is untouched.

Callers can notice two things. Non-ASCII text in AppData now arrives intact when the server names no charset. An empty or `null` reply now reaches the error listener as a ParseError instead of the success listener with null. Both follow directly from what the request promises to deliver. The repository's error path probably already maps a VolleyError onto the Single's error, so no caller code has to change.

The comments must follow the code. The comment inside `parseNetworkResponse` that describes the ISO-8859-1 fallback becomes false, so it now states the UTF-8 default. The class header, which describes turning the reply into an AppData object, gains a sentence on the charset rule and on replies that hold no object. A short comment on the new constant explains why JSON gets a different default than HTTP text.

A test should feed `parseNetworkResponse` a `NetworkResponse` with UTF-8 bytes containing a non-ASCII character and a Content-Type without charset, and check that the parsed field matches exactly. A second case should keep an explicit charset in the header and confirm it is honoured. Further cases should pass an empty body, a whitespace-only body and the body `null`, and assert that each gives an unsuccessful response whose error is a ParseError. Malformed JSON should still give a ParseError through the existing catch, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a Volley POST request to the init_sdk endpoint under the BASE domain. It sends the app
  * id as a form parameter, plus the event guid when one is known, and turns the JSON reply into an
- * AppData object with Gson. Volley calls getParams to build the body and parseNetworkResponse to
- * decode the reply. It then calls deliverResponse with the parsed result, which forwards it to the
- * listener given at construction.
+ * AppData object with Gson. The reply is read as UTF-8 unless its Content-Type names another
+ * charset, and a reply that holds no object, such as an empty body or a bare null, is reported as
+ * a ParseError. Volley calls getParams to build the body and parseNetworkResponse to decode the
+ * reply. It then calls deliverResponse with the parsed result, which forwards it to the listener
+ * given at construction.
  */
 package com.zenvitec.bi.data.repository.app;
 
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public class AppDataRequest extends Request<AppData> {
+
+    // JSON is UTF-8 unless stated otherwise, so a reply whose Content-Type names no charset is
+    // read as UTF-8 rather than with HTTP's ISO-8859-1 default for text.
+    private static final String PROTOCOL_CHARSET = "utf-8";
 
     private final String eventGuid;
     private final String appId;
@@ -58,13 +64,19 @@
     @Override
     protected Response<AppData> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes the body with the charset from the Content-Type header; HttpHeaderParser
-            // falls back to ISO-8859-1 when the header names none.
+            // Decodes the body with the charset from the Content-Type header, falling back to
+            // UTF-8 when the header names none.
             String json = new String(
                     response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            AppData appData = new Gson().fromJson(json, AppData.class);
+            if (appData == null) {
+                // Gson yields null instead of throwing for an empty body or a literal null;
+                // neither is app data, so it is reported like any other unreadable reply.
+                return Response.error(new ParseError(response));
+            }
             return Response.success(
-                    new Gson().fromJson(json, AppData.class),
+                    appData,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Every parse failure, including a Gson class mismatch, becomes a ParseError that
